The add-student form lets the verification code drift apart from the phone number it was sent to. After requesting a code, the user can edit the phone field and still confirm, so the request pairs the new number with a code and uuid issued for the old one. Confirm also never checks the phone format. The countdown is never stopped: a second send restarts nothing cleanly, and it keeps running after the screen closes. Editing the number should void the old code, clear the typed code and free the button for the new number.

Today the get-code listener checks the phone field, clears mUuid and hands the untrimmed text to mPresenter.bm_getPhoneCode. When the presenter reports success, bm_refreshSmsCodeUi starts a sixty-second interval on the button and bm_SmsCodeSuccess stores the uuid. From then on nothing links that uuid to a number. The confirm listener reads the phone field again at submit time, checks only that it is not empty, and puts it into the map next to mUuid and the typed code.

So a user can request a code for one number, notice a typo, fix the phone field and press confirm. The request carries the corrected number together with a uuid and code that were issued for the mistyped one. The server will most likely refuse it, but the form gives no hint why. Meanwhile the countdown still blocks the get-code button for up to a minute, so the user cannot ask for a code for the corrected number either. The form is effectively stuck until the countdown ends.

The fix I want is to remember which number the pending or issued code belongs to. I keep it in a new field, mCodePhone, which holds the trimmed number set at the moment the get-code button is tapped. A TextWatcher on mEtStudentPhone compares the trimmed field to mCodePhone after every change. When they differ, the old code is voided: mUuid goes back to empty, mCodePhone becomes null, the code field is cleared and a running countdown is stopped. Stopping the countdown also puts the button back to its enabled blue "重新获取" state, so the new number can be served at once.

Once I void the code by comparing numbers, both sides of the comparison have to be the same string. Confirm already sends the trimmed phone, so the get-code path must use the trimmed value as well. That changes one behaviour a user can notice. Take an input of "1380000000 " with a trailing space. Today it passes the format check, because it is eleven characters and starts with "1", and it goes to the presenter with the space still in it. With the new lines it trims to ten characters and gets "手机号码格式错误". Now take " 13800000000" with a leading space. Today it fails the format check. With the new lines it passes and "13800000000" is sent. I think both results are what the user meant.

The format rule itself stays the same: the number starts with "1" and is exactly eleven characters long. I move it into a small private helper so the get-code and confirm paths cannot drift apart. Confirm now applies the rule right after the empty check and shows the same "手机号码格式错误" toast, with the same delayed focus the other checks use. This check comes before the uuid check. A malformed number can only reach confirm with an empty uuid: either no code was requested, or it was edited after a code was issued and the watcher has already voided the uuid. Even so, telling the user about the format first is more useful than asking for a code.

A request can also be in flight while the user edits the number. The watcher then sets mCodePhone to null, but the presenter will probably still call bm_refreshSmsCodeUi and then bm_SmsCodeSuccess for the old request. I make both ignore the response when mCodePhone is null. The late uuid is not stored, no countdown starts and the "验证码已发送" toast is not shown, because that toast would describe a number that is no longer in the field. If the user edits the number away and then types the original back, mCodePhone is still null, so they must request again. That is a slightly stricter rule, but it is simple and safe.

To stop the countdown I need its Disposable, and the observer's onSubscribe currently throws it away. I store it in mCountdownDisposable and clear the field in onComplete and onError. The code in onComplete that re-enables the button, sets the blue background and sets the text moves into a helper. The watcher path can then run exactly the same restore after disposing mid-countdown. This matters because a disposed interval never reaches onComplete, so without the helper the button would stay disabled and gray forever.

Holding the Disposable also fixes two weaknesses in the countdown. If two send requests succeed close together, today two intervals run at once and both write to the label, so it jumps between two countdowns. The new bm_refreshSmsCodeUi disposes any earlier countdown before starting a new one. The second problem is that after bm_onAddNewSuccess calls finish, or after the user backs out, the interval keeps ticking and sets text on views of a closed screen. I override onDestroy to dispose it before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I also consider the onError path of the countdown. An interval is unlikely to fail, but if it does, the current code only prints the stack trace and leaves the button disabled, because doOnSubscribe turned it off. Calling the same restore helper there costs nothing and avoids a dead button.

I also considered disabling the confirm button until the form is complete, instead of keeping the toast checks. That would change the visible flow much more and would still not catch the mismatch between the uuid and the number. Binding the code to the number fixes the actual cause. I also considered checking mCodePhone against the field inside the confirm handler alone. That would catch the mismatch only at submit time and would leave the button blocked by the stale countdown, so I rejected it in favour of the watcher.

The comments need updating too. The mUuid javadoc should say that the uuid is also cleared when the number changes. The doOnSubscribe comment says the button stays disabled until onComplete, which is no longer the only way it comes back. The comment on bm_SmsCodeSuccess has to mention that a response for a voided request is ignored. The map sent by confirm keeps the same keys and values, so the stored request format does not change.

A test should pin down several behaviours. Requesting a code for "13800000000", then changing the field to "13900000000", should leave mUuid empty, the code field empty and the button enabled with "重新获取". Confirm should then ask for a code. Retyping the same digits after a selection replace that leaves the text unchanged must not void anything, because the watcher compares values rather than reacting to every event. A success callback that arrives after the number was edited must leave mUuid empty and start no countdown. Two back-to-back successes should leave exactly one countdown writing to the label.

One edge remains open. When two requests for the same number are in flight, the stored uuid is whichever response arrives last, which may not be the one for the latest SMS. That is true today as well, and fixing it would need the presenter to tell the responses apart, so I leave it alone.

@@ -9,7 +9,9 @@
  */
 package com.talnozo.doctor.ui.doctor.assistant.add;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +70,18 @@
     private BMLoadingDialog mLoadingDialog;
     /**
      * Empty until a send-code request succeeds; confirm is refused while it is empty or null.
+     * Cleared again whenever the phone field stops matching mCodePhone.
      */
     private String mUuid;
+    /**
+     * The trimmed phone number the last send-code request was made for; null when no request
+     * belongs to the number currently typed, in which case late responses are ignored.
+     */
+    private String mCodePhone;
+    /**
+     * The running countdown on the get-code button, or null when no countdown runs.
+     */
+    private Disposable mCountdownDisposable;
 
     @Override
     public int bm_initContentView() {
@@ -102,13 +114,37 @@
                     mEtStudentPhone.requestFocus();
                 },200);
                 return;
-            }else if (mEtStudentPhone.getText().toString().startsWith("1")&&mEtStudentPhone.getText().toString().length()==11){
+            }else if (bm_isPhoneFormatValid(mEtStudentPhone.getText().toString().trim())){
+                String phone=mEtStudentPhone.getText().toString().trim();
                 // Clearing the old uuid means confirm cannot send a previous uuid with a code from
-                // this new request.
+                // this new request; recording the number ties the coming uuid to it.
                 mUuid="";
-                mPresenter.bm_getPhoneCode(mEtStudentPhone.getText().toString());
+                mCodePhone=phone;
+                mPresenter.bm_getPhoneCode(phone);
             }else {
                 ToastUtil.showToast("手机号码格式错误");
+            }
+        });
+
+        mEtStudentPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code belongs to the number it was sent to; once the field no longer holds
+                // that number, the code and its uuid are of no use.
+                String phone=editable.toString().trim();
+                if (mCodePhone!=null&&!mCodePhone.equals(phone)){
+                    bm_invalidatePhoneCode();
+                }
             }
         });
 
@@ -123,6 +159,13 @@
             }
             if (TextUtils.isEmpty(mEtStudentPhone.getText().toString().trim())){
                 ToastUtil.showToast("请输入手机号");
+                mEtStudentPhone.postDelayed(()->{
+                    mEtStudentPhone.requestFocus();
+                },200);
+                return;
+            }
+            if (!bm_isPhoneFormatValid(mEtStudentPhone.getText().toString().trim())){
+                ToastUtil.showToast("手机号码格式错误");
                 mEtStudentPhone.postDelayed(()->{
                     mEtStudentPhone.requestFocus();
                 },200);
@@ -186,7 +229,14 @@
 
     @Override
     public void bm_refreshSmsCodeUi() {
+        // A code sent for a number the user has since edited away is of no use; its countdown
+        // would only block a request for the new number.
+        if (mCodePhone==null){
+            return;
+        }
         ToastUtil.showToast("验证码已发送");
+        // Only one countdown may drive the button; a later success replaces the earlier one.
+        bm_disposeCountdown();
         // The interval emits 0, 1, 2 and so on, one per second with no initial delay, and take(61)
         // keeps 61 ticks. The map turns them into 60 down to 0, so the label reads "60秒" at once
         // and "0秒" about a minute later, and then onComplete runs.
@@ -197,14 +247,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Disabled as soon as the countdown subscribes, so the button cannot be tapped
-                    // again until onComplete.
+                    // again until the countdown ends or the phone number changes.
                     mTvGetPhoneCode.setEnabled(false);
                     mTvGetPhoneCode.setClickable(false);
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so the countdown can be stopped early or when the screen closes.
+                        mCountdownDisposable=disposable;
                     }
 
                     @Override
@@ -217,16 +268,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The button was disabled on subscribe; without this it would stay dead.
+                        mCountdownDisposable=null;
+                        bm_resetPhoneCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Re-enables the button and restores the blue background so a new code can
                         // be requested.
-                        mTvGetPhoneCode.setEnabled(true);
-                        mTvGetPhoneCode.setClickable(true);
-                        mTvGetPhoneCode.setBackgroundResource(R.drawable.blue_btn_bg);
-                        mTvGetPhoneCode.setText("重新获取");
+                        mCountdownDisposable=null;
+                        bm_resetPhoneCodeButton();
                     }
                 });
 
@@ -235,7 +287,10 @@
     @Override
     public void bm_SmsCodeSuccess(String uuid) {
         // Called by the presenter right after the countdown starts; confirm later sends this value
-        // as "uuid".
+        // as "uuid". A uuid for a request voided by a phone number change is dropped.
+        if (mCodePhone==null){
+            return;
+        }
         mUuid=uuid;
     }
 
@@ -245,4 +300,47 @@
         ToastUtil.showToast("学生账号添加成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer reach the views of a closed screen.
+        bm_disposeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The rule the get-code button has always applied: eleven characters starting with 1.
+     */
+    private boolean bm_isPhoneFormatValid(String phone) {
+        return phone.startsWith("1")&&phone.length()==11;
+    }
+
+    /**
+     * Drops the uuid and typed code that belong to an earlier number and frees the get-code
+     * button for the number now typed.
+     */
+    private void bm_invalidatePhoneCode() {
+        mUuid="";
+        mCodePhone=null;
+        mEtPhoneCode.setText("");
+        if (mCountdownDisposable!=null){
+            // A disposed interval never reaches onComplete, so the button is restored here.
+            bm_disposeCountdown();
+            bm_resetPhoneCodeButton();
+        }
+    }
+
+    private void bm_disposeCountdown() {
+        if (mCountdownDisposable!=null){
+            mCountdownDisposable.dispose();
+            mCountdownDisposable=null;
+        }
+    }
+
+    private void bm_resetPhoneCodeButton() {
+        mTvGetPhoneCode.setEnabled(true);
+        mTvGetPhoneCode.setClickable(true);
+        mTvGetPhoneCode.setBackgroundResource(R.drawable.blue_btn_bg);
+        mTvGetPhoneCode.setText("重新获取");
+    }
 }
